The location line in the request list only turns "%20" back into spaces. Addresses arrive percent-encoded, so any other escaped character is shown raw: a comma shows as "%2C", a slash as "%2F", and accented or non-Latin letters as strings of "%XX" codes. Patients' addresses become hard to read, which matters when a donor has to find them. The location should show the address as it was typed, with every escape undone and multi-byte characters read as UTF-8. A '+' or a stray '%' that is not part of an escape should stay as it is.

When the row is bound, the location text is set from getBloodRequestAddress() with a single replace("%20"," "). That call shows the address is stored or sent percent-encoded. It also shows the decoding is hand-rolled and covers only one escape. Every other escaped character passes through untouched. For "12%20Main%20St%2C%20Springfield" the present line shows "12 Main St%2C Springfield". For "Caf%C3%A9%20Road" it shows "Caf%C3%A9 Road". Non-ASCII text is worse, because each letter becomes two or three "%XX" groups.

What I want is a real decode of the address: every %XX escape turned back into its byte, and runs of such bytes read as UTF-8 so that multi-byte letters come out whole. Anything that is not a valid escape has to survive unchanged. Addresses can hold text like "Flat 50% block" or end in a bare '%', and a row must never fail to bind because of such text.

The obvious shortcut is java.net.URLDecoder, and I am not taking it for two reasons. It turns '+' into a space, which would quietly change addresses that contain a real plus sign, and the present line keeps '+' as it is. It also throws IllegalArgumentException on a '%' that is not followed by two hex digits, so a stray percent sign would crash getView. Uri.decode is closer to what I want, but its handling of malformed escapes is less clearly defined. A small private decoder in the adapter is easy to read, and its rules are exactly the ones I intend: a '%' followed by two hex digits becomes a byte, and everything else is copied as it stands.

The decoder walks the string once. At a '%' with at least two characters after it, it asks Character.digit with radix 16 for both. If both are valid, the byte is written to a ByteArrayOutputStream and the index moves on by three. Otherwise the bytes collected so far are flushed as a UTF-8 string into a StringBuilder, the character itself is appended, and the index moves on by one. A final flush after the loop handles escapes at the very end. The flush is a tiny helper because it is needed in two spots. The charset goes in a static final Charset built with Charset.forName("UTF-8"). String(byte[], Charset) exists on every API level this support-library code targets, and it has no checked exception to handle. That means two new imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Edge cases. The bound check i + 2 < length means "abc%20" (length 6, '%' at index 3) still decodes, while "abc%2" keeps its tail literally. "50% off" keeps the '%' because Character.digit(' ', 16) is -1. Escaped bytes that are not valid UTF-8 become the replacement character rather than throwing, which is acceptable for a display string. A null address throws a NullPointerException inside the decoder, just as the present replace call does, so that behaviour does not change. Plain addresses with no escapes come out identical to today, and "%20" still becomes a space, so rows that already look right stay the same.

With the new lines, "12%20Main%20St%2C%20Springfield" shows as "12 Main St, Springfield". "Caf%C3%A9%20Road" shows as "Café Road", because the two bytes C3 and A9 are gathered before the flush and decoded together. If each escape were decoded on its own, the result would be two garbage characters. "Unit 4+5%20Hill" shows as "Unit 4+5 Hill", with the plus kept.

Nothing else in the row changes. Name, phone, blood group, donor buttons and the assign flow keep their current behaviour. The adapter's constructor and type are untouched, so both history fragments build it exactly as before. The new members are private, so nothing outside the class depends on them.

A test should pin down several cases: a plain address unchanged; "%20" and "%2C" decoded; a two-byte UTF-8 sequence decoded into one character; '+' preserved; a trailing "%" and "%2" kept literally; "%zz" kept literally; and mixed case hex such as "%2c" decoded the same as "%2C".

@@ -29,11 +29,14 @@
 import com.belrania.iebapp.model.BloodMyHistoryBaseModel;
 import com.belrania.iebapp.model.BloodMyRequestHistoryModel;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MyBloodRequestAdapter<T extends BloodMyHistoryBaseModel> extends ArrayAdapter<T> {
     Context context;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public MyBloodRequestAdapter(Context context, int resource, List<T> requestList) {
         super(context,resource,requestList);
@@ -118,7 +121,7 @@
         listName.setText("Patient:"+currentRequest.getBloodRequestName());
 
         listPhoneNumber.setText(currentRequest.getBloodRequestMobileNumber());
-        listLocation.setText(currentRequest.getBloodRequestAddress().replace("%20"," "));
+        listLocation.setText(decodeAddress(currentRequest.getBloodRequestAddress()));
 
         listBloodGroup.setText(currentRequest.getBloodType());
         GradientDrawable bloodGroupCircle = (GradientDrawable) listBloodGroup.getBackground().mutate();
@@ -140,6 +143,45 @@
     }
 
     /**
+     * Addresses arrive percent-encoded. Every %XX escape is turned back into its byte, and runs of
+     * such bytes are read as UTF-8, so "%2C" becomes a comma and "%C3%A9" one accented letter.
+     * A '%' without two hex digits after it, and a '+', are kept as they are.
+     */
+    private String decodeAddress(String address){
+        StringBuilder decoded = new StringBuilder(address.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int length = address.length();
+        int i = 0;
+        while (i < length){
+            char c = address.charAt(i);
+            int high = -1;
+            int low = -1;
+            if (c == '%' && i + 2 < length){
+                high = Character.digit(address.charAt(i + 1), 16);
+                low = Character.digit(address.charAt(i + 2), 16);
+            }
+            if (high >= 0 && low >= 0){
+                escapedBytes.write(high * 16 + low);
+                i += 3;
+            }
+            else {
+                appendEscapedBytes(decoded, escapedBytes);
+                decoded.append(c);
+                i++;
+            }
+        }
+        appendEscapedBytes(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    private void appendEscapedBytes(StringBuilder decoded, ByteArrayOutputStream escapedBytes){
+        if (escapedBytes.size() > 0){
+            decoded.append(new String(escapedBytes.toByteArray(), UTF_8));
+            escapedBytes.reset();
+        }
+    }
+
+    /**
      * Uses the same exact-label mapping as the donation adapter, with blood_default for any other
      * label.
      */
